Every page in this web view gets the same zoom behaviour: zoom is always supported, and a check of the device's features alone decides whether the on-screen buttons appear. A screen with fixed-layout content cannot cleanly turn zoom off, and one that wants pinch zoom without the buttons cannot ask for that.

Let each view choose between today's behaviour, gestures without buttons, and no user zoom, and read the choice back. Today's behaviour stays the default and can be restored later. The choice must survive the settings being configured again. An unknown choice is rejected with an IllegalArgumentException.

Zoom is decided by three calls on WebSettings that sit apart from each other. setBuiltInZoomControls(true) follows the viewport settings, setDisplayZoomControls takes a value worked out from two system features, and setSupportZoom(true) comes much later, between the file access and content access settings. Two of the three are constants and the third depends only on the device. Nothing in these lines lets the screen that owns the view have a say.

A caller can of course reach through getSettings() and flip these values, but that has two weaknesses. The device decision lives in displayZoomControls, a local variable, so once someone overwrites the setting there is no way to return to the right value without repeating the feature check. And whenever the configuration code runs again, it writes its fixed values over whatever the caller picked. So the view itself has to remember the choice.

I want one mode with three values rather than two booleans. With separate switches for zoom and for buttons, the combination of zoom off and buttons on means nothing, and I would have to document which one wins. The three useful states are ZOOM_AUTO, which is what happens now, ZOOM_GESTURES, which keeps pinch zoom but never shows buttons, and ZOOM_NONE. Plain int constants fit, since WebSettings itself uses them for things like its cache modes.

The result of the feature check moves into a field, needsZoomControls. The expression stays exactly as it is, including both lookups, because which features count is not in question here. Only its destination changes. A private helper, applyZoomMode, then writes all three settings from zoomMode and that field. It is called from the configuration code where the display setting is written today, and from setZoomMode, so both routes give the same answer.

On a device where neither feature is present, the check yields true. The present lines then set support, built-in controls and displayed controls all to true. With ZOOM_AUTO the new lines produce the same three values. With ZOOM_GESTURES they produce true, true and false, and with ZOOM_NONE all three are false. Going back to ZOOM_AUTO afterwards gives true for the buttons again, because the field still holds the device's answer.

On a device that has one of the features, the check yields false. Today that means true, true and false, and ZOOM_AUTO keeps it so. ZOOM_GESTURES looks identical there, which is correct: it is a promise never to show buttons, and this device would not show them anyway. Such a caller still gains something, since the promise holds on every other device too.

Initialisation order needs a moment's thought. zoomMode has an initialiser, and Java runs field initialisers right after the super constructor returns, so any configuration done later in this constructor sees ZOOM_AUTO. needsZoomControls has no initialiser on purpose, as it is always assigned just before applyZoomMode reads it in the configuration code. If the superclass constructor itself triggered configuration, the int would still be zero, which is also ZOOM_AUTO. I should check that BaseWebView has no members with the new names.

setSupportZoom now takes effect earlier than before, ahead of the scroll bar and cache settings instead of after file access. These are independent properties of WebSettings, so the order should not matter, and grouping them is what stops one from being forgotten. The old setSupportZoom(true) and setBuiltInZoomControls(true) calls have to go from their present spots. The late one in particular would quietly undo part of ZOOM_NONE every time configuration runs.

Two limits belong in the method's documentation. Turning zoom off does not rescale a page the user has already enlarged, so a screen that wants a fixed scale should choose the mode before loading. The platform's zoomIn() and zoomOut() are not governed by setSupportZoom either, so ZOOM_NONE concerns the user's zooming and not the program's. For an unknown value I prefer an IllegalArgumentException that names the number over silently falling back, since an int parameter accepts anything and a wrong constant would otherwise pass unnoticed. The check comes before the assignment, so a rejected call leaves the current mode alone.

A test should pin down the three settings for each mode, on a context whose package manager reports neither feature and on one that reports at least one. It should check that a fresh view reports ZOOM_AUTO with today's values, and that switching to ZOOM_NONE and back restores the buttons only where the device calls for them. It should also configure the settings a second time after choosing ZOOM_GESTURES and find the buttons still off. Lastly, setZoomMode(3) should throw and getZoomMode() should still return the earlier mode.

@@ -12,6 +12,18 @@
 
 public class ConfiguredWebView extends BaseWebView {
 
+    /** Zoom by gestures, plus on-screen controls on devices that need them. The default. */
+    public static final int ZOOM_AUTO = 0;
+    /** Zoom by gestures only, on-screen controls are never shown. */
+    public static final int ZOOM_GESTURES = 1;
+    /** The user cannot zoom the page. */
+    public static final int ZOOM_NONE = 2;
+
+    private int zoomMode = ZOOM_AUTO;
+
+    // Depends on the device only, assigned in configureSettings()
+    private boolean needsZoomControls;
+
     public ConfiguredWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureSettings(context);
@@ -21,6 +33,34 @@
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
         super.loadUrl(url);
+    }
+
+    /**
+     * Chooses how the user may zoom pages in this view. The choice is kept when
+     * the settings are configured again.
+     * A page that is already zoomed in is not scaled back, so pick the mode before
+     * loading if the scale has to stay fixed. zoomIn() and zoomOut() are not affected.
+     *
+     * @param mode one of ZOOM_AUTO, ZOOM_GESTURES or ZOOM_NONE
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setZoomMode(int mode) {
+        if (mode != ZOOM_AUTO && mode != ZOOM_GESTURES && mode != ZOOM_NONE) {
+            throw new IllegalArgumentException("Unknown zoom mode: " + mode);
+        }
+        zoomMode = mode;
+        applyZoomMode(getSettings());
+    }
+
+    public int getZoomMode() {
+        return zoomMode;
+    }
+
+    private void applyZoomMode(WebSettings settings) {
+        final boolean zoomable = zoomMode != ZOOM_NONE;
+        settings.setSupportZoom(zoomable);
+        settings.setBuiltInZoomControls(zoomable);
+        settings.setDisplayZoomControls(zoomMode == ZOOM_AUTO && needsZoomControls);
     }
 
     public void setWebViewFileAccess(boolean enabled) {
@@ -38,15 +78,14 @@
         settings.setDatabaseEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(true);
 
         // On-screen zoom controls only when neither of the two system features is present
         PackageManager pm = context.getPackageManager();
-        final boolean displayZoomControls = !(
+        needsZoomControls = !(
                 pm.hasSystemFeature(LookupHelper.lookup(""))
                         || pm.hasSystemFeature(LookupHelper.lookup(""))
         );
-        settings.setDisplayZoomControls(displayZoomControls);
+        applyZoomMode(settings);
 
         setVerticalScrollBarEnabled(true);
         setVerticalScrollbarOverlay(true);
@@ -74,7 +113,6 @@
         settings.setAppCacheEnabled(true);
         settings.setGeolocationDatabasePath(context.getFilesDir().toString());
         settings.setAllowFileAccess(false);
-        settings.setSupportZoom(true);
         settings.setAllowContentAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setDefaultTextEncodingName(LookupHelper.lookup(""));
